The logcat handler reads the pid of the logcat it starts by taking the first run of digits anywhere in the process description. If that text has no "pid=" part, such as a class name followed by a hash code, it records an unrelated number. A later stop could then send a kill to whatever process has that pid. Overlong numbers silently wrap, and 0 or negative values are passed straight to kill, where they address process groups. Only a real pid should be recorded. When none can be read, the fresh logcat should not be left running unrecorded.

The handler starts logcat with Runtime.exec and keeps the child's pid in settings, so that stopLogcat and isLogcatRunning can find the process again, even after an app restart. The pid comes from parsePid, which scans process.toString() for the first character that Character.isDigit accepts. From there it accumulates digits until the run ends. The only text it really understands is the one in its own comment, "Process[pid=1234]", where that first run of digits is the pid.

The scan does not look for the pid field at all. Any description whose first digit belongs to something else gives a wrong number. Take a description of the form "java.lang.UNIXProcess@4e25154f", a class name and a hexadecimal hash. The first digit is the 4 after the @, and the run stops at the "e", so parsePid returns 4. startLogcat stores 4 and reports success. isLogcatRunning then asks kill -0 about pid 4, which can easily exist, and stopLogcat would run "kill 4" against a process the app never started. Meanwhile the real logcat keeps writing to the Downloads file and nothing tracks it.

Overflow has the same effect. The comment in parsePid admits that a run longer than an int wraps silently. "Process[pid=99999999999]" gives 99999999999 mod 2^32, which is 1215752191, a plausible-looking positive pid unrelated to the child. Other lengths can wrap to 0 or to a negative value. The kill command treats 0 and negative arguments as process groups, not single processes, so "kill -0 0" succeeds for the caller's own group. isProcessRunning would report such a value as running, and stopLogcat would signal a whole group. Character.isDigit adds a smaller problem: it accepts non-ASCII digits, for which charAt minus '0' is not the digit's value.

The last gap is in startLogcat. When parsePid returns -1, the current code stores -1 and still emits true. The comment there presents that as harmless, since -1 later reads as nothing running. But the logcat that exec just launched is still running. It has no recorded pid, stopLogcat cannot reach it, and the next startLogcat sees -1 and launches a second logcat writing to the same file.

I want parsePid to answer only what it can be sure of. It will look for the "pid=" marker, read the ASCII digits right after it, and return -1 when the marker is missing, no digit follows it, the number would not fit in an int, or the number is 0. I put the marker in a private constant next to the other command pieces, so the lookup and the length skip use the same string. The overflow check runs before each multiply: if pid exceeds (Integer.MAX_VALUE - digit) / 10, appending the digit would pass the limit. For pid 214748364 and digit 7 the bound is 214748364, so 2147483647 is still accepted. Digit 8 drops the bound to 214748363 and the result is -1. The method keeps its name, static signature and -1 convention, so the test that stores parsePid(process) directly in settings still compiles and works against a description that carries "pid=".

I considered keeping the digit-run scan and only rejecting results that look implausible. No threshold separates a hash fragment from a real pid, though, and 4 is a perfectly ordinary pid. Anchoring on the field name is the only reading that cannot mistake a neighbouring number for the pid. I also considered reading the pid reflectively from the Process implementation. That depends on private fields that differ between runtimes, and it goes well beyond a fix of the parser.

In startLogcat, a -1 from parsePid now means the handler started something it cannot track. So it calls logProcess.destroy(), which is on the Process object it already holds, stores -1, and emits false. The successful path still stores the pid and emits true, and onCompleted still follows in both cases. Callers see a change only when the pid is unreadable: they get false where they used to get a misleading true. The comment above the parsePid call no longer claims that a missing pid is harmless. It now explains why the process is ended.

isProcessRunning gets a guard as well. Any processKey of 0 or below returns false without running kill. This matters for values stored in settings before the fix: a wrapped negative or a 0 may already be sitting there, and the class Javadoc notes that the pid survives restarts. With the guard, stopLogcat's condition "logcatId != -1 && isProcessRunning(logcatId)" is false for such values. It takes its else branch, clears the setting and emits false, and never builds a "kill" command with a group address. isLogcatRunning likewise clears the stale value and returns false. I extend the Javadoc on isProcessRunning to say that non-positive keys are never treated as a single running process.

A recorded pid that happens to belong to an unrelated live process after a reboot is still possible. kill -0 cannot tell who owns a pid, and that is a separate problem I leave alone. The -1 marker convention, the settings key and the stored integer format stay the same, so existing saved values are read exactly as before. Only bogus ones are now treated as nothing running.

Tests should pin down parsePid on a few fixed descriptions. "Process[pid=1234]" gives 1234. "Process[pid=1234, hasExited=false]" also gives 1234, since the run stops at the comma. "java.lang.UNIXProcess@4e25154f" gives -1, where it gave 4 before. "Process[pid=]" gives -1. "Process[pid=0]" gives -1. "Process[pid=2147483647]" gives 2147483647, and "Process[pid=2147483648]" gives -1. A Process subclass with an overridden toString is enough to drive these. Another test should store 0 and then a negative value in settings. It checks that isLogcatRunning returns false and resets the key to -1, and that stopLogcat emits false without trying to kill anything.

The existing integration sequence should keep passing unchanged. It parses a real child, checks that it runs, stops it with a true result, and then sees it stopped and a second stop return false. All of that depends only on parsePid reading the real pid from a description that carries the "pid=" field. This is probably the format on the runtimes the app and the tests use, and the example in the parser's own comment shows it.

@@ -31,6 +31,9 @@
      // "threadtime" format, rotate after 1048576 kB and keep at most 5 logs
     private String logcatOptions = " -v threadtime -r 1048576 -n 5";
     
+    // The pid is only read from the digits that follow this marker in the process description
+    private static final String PID_MARKER = "pid=";
+    
     final AppSettings settings;
         
     private String logFilePath;
@@ -85,14 +88,21 @@
                     // completes.
                     Process logProcess = Runtime.getRuntime().exec(startCommand);  
                     
-                    // Stores -1 when no pid can be read from the process text, which later reads
-                    // as nothing running.
+                    // parsePid yields -1 when no pid can be read from the process text. Without a
+                    // recorded pid the process could never be stopped, so it is ended right away.
                     int newLogcatId = parsePid(logProcess);    
                     new StringBuilder("LogCatHandler: start# exec command '").append(startCommand)
                     .append("' = ").append(logProcess).append(" pid=").append(newLogcatId);
                     
-                    settings.setInt(R.string.prefkeyLogcatId, newLogcatId);
-                    observer.onNext(true);
+                    if (newLogcatId == -1) {
+                        logProcess.destroy();
+                        new StringBuilder("LogCatHandler: start# no pid in '").append(logProcess).append("', process destroyed");
+                        settings.setInt(R.string.prefkeyLogcatId, -1);
+                        observer.onNext(false);
+                    } else {
+                        settings.setInt(R.string.prefkeyLogcatId, newLogcatId);
+                        observer.onNext(true);
+                    }
                 } catch (IOException ex) {
                     // A failed exec leaves no recorded pid, so the next start is not blocked.
                     settings.setInt(R.string.prefkeyLogcatId, -1);
@@ -177,8 +187,14 @@
     
     /**
      * kill -0 sends no signal. Exit code 0 only means the process exists and may be signalled.
+     * Keys of 0 or below address process groups for kill, so they never count as running.
      */
     static boolean isProcessRunning(int processKey){             
+       
+       if (processKey <= 0) {
+           new StringBuilder("LogCatHandler: isRunning# ").append(processKey).append(" is no valid pid");
+           return false;
+       }
        
        boolean isRunning;
        try {
@@ -194,28 +210,32 @@
       return isRunning;
     }
     
-    // Reads the first run of digits in the process description as the pid
+    // Reads the digits that follow "pid=" in the process description as the pid
     static int parsePid(Process process) {
-        // For example, the text "Process[pid=1234]" yields 1234. Text with no digits yields -1.
+        // For example, the text "Process[pid=1234]" yields 1234. Text without the marker, with no
+        // digits after it, with a pid of 0 or with a number too large for an int yields -1.
         String pidText = process.toString();
-        int numDigits = pidText.length();
-        int startOfNumber = 0;
-        while (startOfNumber < numDigits && !Character.isDigit(pidText.charAt(startOfNumber))) {
-            ++startOfNumber;
-        }
-        if (startOfNumber != numDigits) {
-            int pid = 0;
-            int nextDigit = startOfNumber;
-            do {
-                // Accumulates decimal digits. A run longer than an int can hold wraps around
-                // silently.
-                pid = pid * 10 + (pidText.charAt(nextDigit) - '0');
-                ++nextDigit;
+        int marker = pidText.indexOf(PID_MARKER);
+        if (marker == -1) {
+            return -1;
+        }
+        int numChars = pidText.length();
+        int startOfNumber = marker + PID_MARKER.length();
+        int nextDigit = startOfNumber;
+        int pid = 0;
+        while (nextDigit < numChars && pidText.charAt(nextDigit) >= '0' && pidText.charAt(nextDigit) <= '9') {
+            int digit = pidText.charAt(nextDigit) - '0';
+            if (pid > (Integer.MAX_VALUE - digit) / 10) {
+                // too large for an int; a wrapped value would name an unrelated process
+                return -1;
             }
-            while (nextDigit < numDigits && Character.isDigit(pidText.charAt(nextDigit)));
-            return pid;
-        }
-        return -1;
+            pid = pid * 10 + digit;
+            ++nextDigit;
+        }
+        if (nextDigit == startOfNumber || pid == 0) {
+            return -1;
+        }
+        return pid;
     }
 
 
